Title bar calls on the base activity only work once the views are bound. A subclass that calls setTitle, hideTitleBar or showTitleBar from onCreateHook has the call silently dropped, and the screen opens with whatever the layout declares. The right button is looked up, but subclasses have to handle its field by hand, with their own null checks and timing.

Title bar calls should take effect whenever they are made. Subclasses also need showRightBtn, taking a text and a click listener, and hideRightBtn, under the same rule. Screens that use none of this must look as they do now.

The lifecycle described in the class comment is the root of this. The parent's onCreate runs first, then onCreateHook, then the layout is set, and init binds the views last. So there is a real window, with a hook that exists for subclasses, in which every title bar view is still null.

The three title bar methods all have the same shape: check that the view exists, write to it, and otherwise do nothing. The null check is right, because a layout may have no title bar at all. It also treats "there is no such view" and "the view is not bound yet" as the same case. In the second case the caller's intent is thrown away without a trace.

Take setTitle("Settings") called from onCreateHook. At present mTitleView is null, the condition is false, and the method returns. When init later finds the view, nothing remembers "Settings", so the layout's own text is shown. With the new lines the text goes into mTitleText, the immediate apply finds no view and does nothing, and the apply inside init writes "Settings" as soon as the title view has been looked up.

hideTitleBar goes the same way. Called from the hook today, it leaves the bar in whatever visibility the layout gives it. Afterwards it records View.GONE, and init puts that on the bar. If showTitleBar follows before binding, the recorded value becomes View.VISIBLE, so the last call wins, just as it does once the views exist.

I could leave the methods alone and tell subclasses to call them only after onCreate has returned. That keeps the trap and only documents it. Moving onCreateHook later is not possible either, since it requests a window feature, and that has to happen before content is added. Queuing Runnables until init would work, but it replays every call, while only the latest value of each property matters. Remembering the desired state and applying it from one place is smaller and easier to follow.

State that was never set must stay distinguishable from state that was set, or every screen would have its layout defaults overwritten. For the two visibilities I use an int with a marker of -1, which none of the View constants VISIBLE, INVISIBLE and GONE uses. For the title, a null field means nobody asked. That leaves setTitle(null), which clears the text on a bound view today. I store it as an empty string, which TextView displays the same way, so a null title given early also clears the layout's text instead of being mistaken for no request.

The right button belongs in the same piece of work because it has the same timing problem and no helper at all. init looks it up into mRightBtn, and a subclass then has to know when the field is filled and whether the layout has it. A showRightBtn and hideRightBtn pair follows the naming of the title bar pair. I pass the listener together with the text rather than adding an overridable click method like the one for the back button, because a label and its action usually change together.

One detail needs care here. Setting a click listener on a View also makes it clickable, even when the listener is null. If init installed one unconditionally, the right button would start consuming touches on screens that never asked for it. The listener is therefore set only when the button has been asked to show. hideRightBtn changes the visibility alone, and the next showRightBtn brings its own text and listener, so nothing from the previous label comes back.

The apply call goes inside the branch of init where the title bar was found, right after its children are looked up. When the layout has no bar, that branch is skipped and the remembered values are simply never used. Each helper also keeps its own null check, because the public methods call it before binding, and because a bar may exist without a title or a right button. A subclass that calls the parent's init and then writes to the fields directly still has the last word, since its writes come later.

Two consequences are worth stating. If init is run a second time, the remembered values are applied again, so a newly bound bar gets the current title instead of the layout default. A direct write to mTitleView made in between would be replaced in that case, if an earlier setTitle had stored something. I accept that, since running init twice is probably rare. Also, a subclass that already calls setTitle too early will now see its title appear. That is the point of the change, but it is worth checking for subclasses that have come to rely on the layout text.

I leave the window's own title out of this. setTitle writes only to the title view today, without passing the value to the parent, and whether it should is a separate question with effects outside the title bar. The comments do need to follow the behaviour: the class comment should say that early calls are kept, and onCreateHook should say that it is a valid place to make them.

A test should use a small subclass whose onCreateHook sets a title, hides the bar and shows the right button, then check all three on the bound views and click the button. A second subclass that calls nothing should keep the layout's title, visibilities and clickable state. I would also pin down hide followed by show before binding, a null title given early, a layout without a title bar, and the same calls after onCreate, which must still act at once.

@@ -3,7 +3,8 @@
  * runs first, then onCreateHook sets the window feature and the slide flag, then the layout from
  * getLayout is set, and finally init binds views. If the layout resource is missing, the activity
  * finishes and init is skipped. Swipe-back is on by default through useSwipe, and useSwipeRight
- * follows it unless overridden.
+ * follows it unless overridden. Title bar calls (title, visibility, right button) made before init
+ * are remembered and take effect when init binds the views.
  */
 package com.bytedance.android.gaia.activity;
 
@@ -30,6 +31,46 @@
     public TextView mTitleView;
     public TextView mRightBtn;
 
+    // Differs from every View visibility constant; the layout's own visibility is kept.
+    private static final int VISIBILITY_UNSET = -1;
+
+    // Requested title bar state. It may be set before the views exist, see applyTitleBarState.
+    private CharSequence mTitleText;
+    private int mTitleBarVisibility = VISIBILITY_UNSET;
+    private CharSequence mRightBtnText;
+    private View.OnClickListener mRightBtnListener;
+    private int mRightBtnVisibility = VISIBILITY_UNSET;
+
+    private void applyTitleBarState() {
+        applyTitle();
+        applyTitleBarVisibility();
+        applyRightBtn();
+    }
+
+    private void applyTitle() {
+        if (mTitleView != null && mTitleText != null) {
+            mTitleView.setText(mTitleText);
+        }
+    }
+
+    private void applyTitleBarVisibility() {
+        if (mTitleBar != null && mTitleBarVisibility != VISIBILITY_UNSET) {
+            mTitleBar.setVisibility(mTitleBarVisibility);
+        }
+    }
+
+    private void applyRightBtn() {
+        if (mRightBtn == null || mRightBtnVisibility == VISIBILITY_UNSET) {
+            return;
+        }
+        // Setting a listener makes the view clickable, so only do it for a button that is shown.
+        if (mRightBtnVisibility == View.VISIBLE) {
+            mRightBtn.setText(mRightBtnText);
+            mRightBtn.setOnClickListener(mRightBtnListener);
+        }
+        mRightBtn.setVisibility(mRightBtnVisibility);
+    }
+
     public int getDayBackgroundRes() {
         return R.color.default_window_bg;
     }
@@ -42,10 +83,14 @@
         return mTitleView;
     }
 
+    public void hideRightBtn() {
+        mRightBtnVisibility = View.GONE;
+        applyRightBtn();
+    }
+
     public void hideTitleBar() {
-        if (mTitleBar != null) {
-            mTitleBar.setVisibility(View.GONE);
-        }
+        mTitleBarVisibility = View.GONE;
+        applyTitleBarVisibility();
     }
 
     /**
@@ -61,6 +106,8 @@
             mBackBtn = mTitleBar.findViewById(R.id.back);
             mRightBtn = mTitleBar.findViewById(R.id.right_text);
             mTitleView = mTitleBar.findViewById(R.id.title);
+            // Catches up with calls made before the views were bound.
+            applyTitleBarState();
         }
         if (mBackBtn != null) {
             mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +147,10 @@
         return super.onCreateContentView(view);
     }
 
+    /**
+     * Runs before the layout is set, so the view fields are still null here. The title bar methods
+     * may be called all the same; init applies them.
+     */
     public void onCreateHook() {
         supportRequestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
         setSlideable(useSwipe() || useSwipeRight());
@@ -107,15 +158,25 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (mTitleView != null) {
-            mTitleView.setText(title);
-        }
+        // A null title clears the text; a null field means that no title was ever set.
+        mTitleText = title == null ? "" : title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the right button with the given text and click listener, replacing earlier ones. Does
+     * nothing visible when the layout has no right button.
+     */
+    public void showRightBtn(CharSequence text, View.OnClickListener listener) {
+        mRightBtnText = text;
+        mRightBtnListener = listener;
+        mRightBtnVisibility = View.VISIBLE;
+        applyRightBtn();
     }
 
     public void showTitleBar() {
-        if (mTitleBar != null) {
-            mTitleBar.setVisibility(View.VISIBLE);
-        }
+        mTitleBarVisibility = View.VISIBLE;
+        applyTitleBarVisibility();
     }
 
     public boolean useSwipeRight() {
